When the product list is told to scroll to a product, it looks for that product's group once, 700 ms later, in the selected tab. If the rows arrive later than that, or the group is in the other tab, the request is silently lost and the product stays off screen. The list should still reach the product when its rows show up within about ten seconds, including after a switch to the tab that holds it. Only the latest request should count. A request should be dropped once the user drags the list or leaves the screen.

The scroll to a product is a single shot at the moment. The ScrollToGroupProduct branch of handleAction posts a block on binding.root with a delay of 700, reads the view model's current state when that block runs, takes the items of the selected tab and searches for the first group containing a product with the action's id. If indexOfFirst gives -1, the guard on position skips the scroll and nothing keeps the action. There is no second look.

That makes the result depend on a race. The delay is a guess at how long the rows need to appear in state, and the action probably accompanies a change to the products that has to be loaded or saved first. On a slow connection the state at 700 ms can still hold the old groups, and the user never sees the product they were being led to. The same happens when the group is in the tab that is not selected, because only the selected tab's items are searched.

A longer delay would be the smallest change, but it only moves the guess. Every scroll would become slower, including those that work today, and a load slower than the new number would still fail. Polling on a timer would find late rows, but it would wake up repeatedly when nothing has changed. The file already has the right signal: handleState hands the selected tab's items to the adapter through productsAdapter.l(items), so that is the moment when a missed lookup is worth repeating.

So I keep the request in the fragment until it is met, replaced, abandoned or too old. The first lookup stays at 700 ms after the action and uses the same search, so a product already in the selected tab's state at that moment is reached as it is today. On a miss the request simply remains. The next time rows are handed to the adapter, another lookup is queued with the same delay.

I keep the delay for the repeated lookup as well, rather than scrolling straight from handleState. I don't know whether the adapter applies a new list immediately or works out the differences in the background first; that still has to be checked. Calling smoothScrollToPosition in the same breath as l(items) could aim at a position the adapter does not hold yet. The existing pause already gives the list time to settle, and reusing it adds no second timing assumption.

Take an action at time 0 whose group becomes the third row when a state is rendered at 1,500 ms. Under the present lines the lookup runs at 700 ms, gets -1 and ends there, and the state at 1,500 ms only refreshes the rows. With the new lines the lookup at 700 ms also gets -1, but the request survives. The state at 1,500 ms queues another lookup, which runs around 2,200 ms, finds position 2 and calls smoothScrollToPosition(2). If the group had been in the state at 700 ms, both versions would scroll at 700 ms.

Several states can arrive in quick succession, and handleState selects the tab on each of them, which may itself prompt a further state. I don't want each one to post its own block. A marker on the request records that a lookup is waiting, and further states leave it alone. Since the lookup reads the state when it runs, it sees the latest groups regardless of which state queued it. I prefer this to restarting the delay on every state, because a steady stream of updates could then postpone the scroll indefinitely.

A remembered request needs an end, otherwise a product that never appears could cause a jump minutes later. I give it ten seconds, measured with SystemClock.uptimeMillis, the time base that delayed view callbacks use too. The age is checked when rows are rendered: a state at 9,900 ms still queues a lookup, and that lookup is honoured even though it runs at about 10,600 ms. A state at 12,000 ms discards the request. Checking at that point keeps the lookup itself simple.

The user's own scrolling has to win. Today a drag at 300 ms does not stop the scroll at 700 ms, which is a small annoyance, but with a request living up to ten seconds it would become a real one. A scroll listener on the RecyclerView therefore clears the request when the state becomes SCROLL_STATE_DRAGGING. A smooth scroll started by code puts the list in the settling state, not the dragging one, so it cannot trigger that path. This also changes the first 700 ms: a drag there now cancels the scroll.

Choosing another tab is deliberately not treated as giving up. If the group is in the other tab, the switch is exactly what makes it reachable, and the render that follows queues the lookup that finds it. I considered having the fragment switch tabs by itself, but that takes the user away from what they are looking at, and if the view model declined the choice the two could keep pulling against each other. Waiting for the user's switch is the gentler behaviour.

Two requests can overlap. At present each has its own posted block and both may scroll, one after the other. With a single remembered request the newer replaces the older, and the older block, when it runs, sees that it is no longer the current one and does nothing. I compare by identity rather than by product id, so asking twice for the same product is also handled cleanly, with the second request getting its full lifetime.

The request also has to end with the view. If it outlived it, a view rebuilt within the ten seconds could jump to a product the user has already moved on from. Clearing it in onDestroyView, before the superclass does its own cleanup, covers that. A block still waiting at that point then finds no current request and stops before touching the binding.

I store the action itself rather than copying out its product id, since the comparison needs nothing else and I then make no assumption about the type of the id. The casts to TabItem, TabSection and ProductItem move along with the search unchanged. The search still returns -1 for an empty list or when no tab is selected, which now means waiting rather than giving up.

Tests should pin down the timing and the endings. A group present at 700 ms scrolls once, and later states do not scroll again. A group that arrives at 1,500 ms is scrolled to after the pause, and one in the other tab is reached after the switch. A state at 12,000 ms causes no scroll. A drag, a destroyed view and a newer request each stop the older one. A burst of states while a lookup is waiting should lead to one scroll only.

@@ -11,6 +11,7 @@
 
 import Oa.c_2 as DetailAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvaria.beauty.R
 import com.belvaria.beauty.domain.dto.Product
 import com.belvaria.beauty.presentation.view.base.AbsFragment
@@ -97,6 +99,13 @@
             adapter = productsAdapter
             layoutManager = LinearLayoutManager(requireContext())
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            // Once the user drags the list, a scroll still waiting for its product is dropped.
+            // Scrolls started from code only reach the settling state, so they do not end up here.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+                }
+            })
         }
     }
 
@@ -174,6 +183,82 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A scroll request belongs to the view it arrived in; a recreated view must not jump to a
+        // product the user has already moved on from.
+        pendingScroll = null
+        super.onDestroyView()
+    }
+
+    // ── Scroll to product ─────────────────────────────────────────────────────
+
+    private companion object {
+        // Time the list gets to settle before a product is looked up in it.
+        const val SCROLL_LOOKUP_DELAY = 700L
+
+        // Rows rendered later than this after the action no longer move the list.
+        const val SCROLL_REQUEST_LIFETIME = 10_000L
+    }
+
+    /**
+     * A scroll that has not reached its product yet; expiresAt is in uptime milliseconds.
+     */
+    private class PendingScroll(val action: ScrollToGroupProduct, val expiresAt: Long) {
+        // True from posting a lookup until it runs, so a burst of states posts only one.
+        var isLookupQueued = false
+    }
+
+    /**
+     * The latest scroll request, or null once it is met, expired or dropped.
+     */
+    private var pendingScroll: PendingScroll? = null
+
+    private fun requestScroll(action: ScrollToGroupProduct) {
+        val request = PendingScroll(action, SystemClock.uptimeMillis() + SCROLL_REQUEST_LIFETIME)
+        // Replaces an older request, whose queued lookup then does nothing.
+        pendingScroll = request
+        queueScrollLookup(request)
+    }
+
+    private fun queueScrollLookup(request: PendingScroll) {
+        request.isLookupQueued = true
+        binding.root.postDelayed(SCROLL_LOOKUP_DELAY) {
+            request.isLookupQueued = false
+            if (pendingScroll === request) {
+                val position = findGroupPosition(request.action)
+                // On a miss the request is kept, and the next rendered rows queue another lookup.
+                if (position >= 0) {
+                    pendingScroll = null
+                    binding.recyclerView.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called whenever rows are handed to the adapter, since they may hold the awaited product.
+     */
+    private fun retryPendingScroll() {
+        val request = pendingScroll ?: return
+        // The queued lookup reads the state when it runs, so it already covers these rows.
+        if (request.isLookupQueued) return
+
+        if (SystemClock.uptimeMillis() < request.expiresAt) {
+            queueScrollLookup(request)
+        } else {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Position of the first group in the selected tab that holds the action's product, or -1 when
+     * there is no such group or no selected tab. Reads the state current at the time of the call.
+     */
+    private fun findGroupPosition(action: ScrollToGroupProduct): Int {
+        val items = (viewModel.currentState() as ProductsState).tabs.map { it as TabItem }.find { it.selected }?.items.orEmpty()
+        return items.indexOfFirst { group -> (group as TabSection).tabs.any { (it as ProductItem).product.id == action.product.id } }
+    }
+
     // ── Edge-to-edge ──────────────────────────────────────────────────────────
 
     /**
@@ -261,18 +346,7 @@
                 openScreenAction(ToProductQrScan(action.maxColorOrder))
             }
 
-            is ScrollToGroupProduct -> {
-                // The lookup runs 700 ms later against the state current at that moment, not the
-                // state when the action arrived.
-                binding.root.postDelayed(700) {
-                    val items = (viewModel.currentState() as ProductsState).tabs.map { it as TabItem }.find { it.selected }?.items.orEmpty()
-                    // Finds the first group in the selected tab that holds a product with the
-                    // action's id; if it is the third group, position is 2. No match, or no
-                    // selected tab and so an empty list, gives -1 and no scroll.
-                    val position = items.indexOfFirst { group -> (group as TabSection).tabs.any { (it as ProductItem).product.id == action.product.id } }
-                    if (position >= 0) binding.recyclerView.smoothScrollToPosition(position)
-                }
-            }
+            is ScrollToGroupProduct -> requestScroll(action)
         }
     }
 
@@ -296,6 +370,7 @@
                 // onBindingReady.
                 tabLayout.selectTab(tabLayout.getTabAt(tab), true)
                 productsAdapter.l(items)
+                retryPendingScroll()
             }
         }
     }
